The task screen tests leave gaps in what happens to a task once it exists. The creation test taps "Высокий" before it submits, so nothing shows that a task sent with the untouched priority arrives as "Средний". A created task is not followed through the "Активные" and "Готово" filters, and deletion is only exercised from "Все". The list checks also look for particular texts, so an extra or duplicated row goes unnoticed. Please cover the default priority, completion of a created task and deletion from the "Готово" filter, and check row counts too. Keep every existing check.

The creation test fills in "Название" and "Дата/время", taps "Высокий" and then taps "Создать". It waits for "2030-01-15 12:00 · Высокий", so it proves that an explicit choice of priority reaches the list. It says nothing about a user who never touches the priority chips, although that is probably the most common way to use the form. If the form showed one default and sent another, this test would still pass.

The second gap is what happens to a task after it is created. The creation test stops once the row exists and three delete buttons are counted. Completing that new row and looking for it under "Активные" and "Готово" is a separate path, because the row comes from a create request and not from the seeded data. A wrong identifier or a missing completion flag on a new task would probably show up only there.

The third gap is deletion. The present deletion step switches to "Все", deletes "Записаться к врачу", and checks that "Купить продукты" stays. Deleting while "Готово" is selected has a different outcome, since the filtered list can become empty while the full list still holds a task. The empty state text "Задач пока нет" is a good signal for that moment.

The list test has a weaker problem. After "Активные" is tapped it waits for "Купить продукты" and asserts that "Записаться к врачу" exists. Both conditions also hold when a third row has slipped in, for example one with an unexpected title. Counting the rows closes that hole, and the creation test already shows how to do it, with one "Удалить" content description per row.

I put that count into a small helper, `assertTaskCount`, because several tests now need it. It keeps the same query and the same `assertEquals`, so the creation test still demands exactly 3. The comment above that check, about two seeded tasks plus the new one, remains true. The list test gets a count of 2 under "Все" and again under "Активные", and the existing deletion test ends with a count of 1.

The form steps go into `createTask`, which takes a title, a date and time, and an optional priority. When the priority is null, no chip is tapped, and that is exactly the case I want to cover. I considered a default value of "Средний" for the parameter, but then the helper would tap that chip and the test would no longer say anything about the form's own default. The existing creation test passes "Высокий" and performs the same actions in the same order as before.

Two inputs show the difference. With the date "2030-01-15 12:00" and "Высокий", both the present lines and the new ones wait for "2030-01-15 12:00 · Высокий". With the same date and no priority, the present creation test has no equivalent, while the new test waits for "2030-01-15 12:00 · Средний". If the form sent the high priority by mistake, that text would never appear and the wait would fail.

The counts can be worked through the same way. Suppose "Активные" wrongly showed a third row next to the two seeded tasks. The present lines find "Купить продукты" and "Записаться к врачу" and pass, whereas `assertTaskCount(2)` compares 2 with 3 and fails. With a correct list both versions pass.

For the created task I track the subtitle instead of the title. The subtitle contains the date, the middle dot and the priority, so it cannot match the text typed into a form field, even if the form kept its contents after sending. It also checks the priority at every step. Only the row button is picked by title, because `rowButton` already looks for a sibling holding the title.

The order of steps matters because the screen updates asynchronously. After completing "Полить цветы" I switch to "Активные" and wait until the subtitle is gone before I count 2 rows. Then I switch to "Готово" and wait until the subtitle appears before I count 1. An immediate count after a filter tap could read the previous list, so every count that follows a filter change comes after a wait for something that only the new list satisfies, or after a wait the test already performs.

The deletion test completes the seeded "Купить продукты", opens "Готово", and waits until "Записаться к врачу" has gone and the completed task is there. Only then does it press "Удалить" on that row and wait for "Задач пока нет". Going back to "Все" must show "Записаться к врачу", must not show the deleted task, and must give a count of 1. That last part separates a real deletion from a row that has merely left the filtered list. I use a seeded task here so that a failure in creation does not hide a failure in deletion.

I leave out two related cases. Creating a task without a date would need a decision about what its subtitle reads, and a failed create request would need a decision about what the screen shows, so asserting either would be guesswork until that behaviour is checked. Everything I add relies on texts and actions that these tests already use, and no new import is needed because the helpers call only functions the tests call today.

@@ -62,6 +62,24 @@
     private fun ComposeTestRule.rowButton(description: String, title: String) =
         onNode(hasContentDescription(description) and hasAnySibling(hasText(title)))
 
+    /**
+     * Fills in the form and sends it. Without a [priority] no chip is tapped, so the task is sent
+     * with the default of the form itself.
+     */
+    private fun createTask(title: String, dateTime: String, priority: String? = null) {
+        compose.onNodeWithText("Название").performTextInput(title)
+        compose.onNodeWithText("Дата/время").performTextInput(dateTime)
+        if (priority != null) {
+            compose.onNodeWithText(priority).performClick()
+        }
+        compose.onNodeWithText("Создать").performClick()
+    }
+
+    /** Every task row has exactly one delete button, so the buttons give the number of rows. */
+    private fun assertTaskCount(expected: Int) {
+        assertEquals(expected, compose.onAllNodesWithContentDescription("Удалить").fetchSemanticsNodes().size)
+    }
+
     @Test
     fun listShowsTasksWithDateAndPriorityAndFilters() {
         openTasks()
@@ -69,6 +87,7 @@
         compose.onNodeWithText("${today}T18:00 · Средний").assertExists()
         compose.onNodeWithText("${today.plusDays(2)}T10:00 · Высокий").assertExists()
         compose.onNodeWithText("Все").assertIsSelected()
+        assertTaskCount(2)
         compose.onNodeWithText("Готово").performClick()
         // Neither seeded task is completed, so the done filter shows the empty-state text.
         compose.waitForText("Задач пока нет")
@@ -76,6 +95,7 @@
         compose.onNodeWithText("Активные").performClick()
         compose.waitForText("Купить продукты")
         compose.onNodeWithText("Записаться к врачу").assertExists()
+        assertTaskCount(2)
     }
 
     @Test
@@ -110,15 +130,12 @@
         // A title of spaces only must not create a task, and the delete-button count below
         // confirms this.
         compose.onNodeWithText("Создать").performClick()
-        compose.onNodeWithText("Название").performTextInput("Позвонить бабушке")
-        compose.onNodeWithText("Дата/время").performTextInput("2030-01-15 12:00")
-        compose.onNodeWithText("Высокий").performClick()
-        compose.onNodeWithText("Создать").performClick()
+        createTask("Позвонить бабушке", "2030-01-15 12:00", priority = "Высокий")
         compose.waitForText("2030-01-15 12:00 · Высокий")
         compose.onNodeWithText("Позвонить бабушке").assertExists()
         // Three delete buttons means the two seeded tasks plus the new one, with no extra task
         // from the blank attempt.
-        assertEquals(3, compose.onAllNodesWithContentDescription("Удалить").fetchSemanticsNodes().size)
+        assertTaskCount(3)
     }
 
     @Test
@@ -143,5 +160,42 @@
         compose.rowButton("Удалить", "Записаться к врачу").performClick()
         compose.waitGone("Записаться к врачу")
         compose.onNodeWithText("Купить продукты").assertExists()
+        assertTaskCount(1)
+    }
+
+    @Test
+    fun createdTaskKeepsDefaultPriorityAndMovesToDoneFilter() {
+        openTasks()
+        createTask("Полить цветы", "2030-01-15 12:00")
+        // The row is tracked by its subtitle, which shows the priority and cannot match the text
+        // typed into the form.
+        val subtitle = "2030-01-15 12:00 · Средний"
+        compose.waitForText(subtitle)
+        assertTaskCount(3)
+
+        compose.rowButton("Готово", "Полить цветы").performClick()
+        compose.onNodeWithText("Активные").performClick()
+        compose.waitGone(subtitle)
+        assertTaskCount(2)
+        compose.onNodeWithText("Готово").performClick()
+        compose.waitForText(subtitle)
+        assertTaskCount(1)
+    }
+
+    @Test
+    fun deleteFromDoneFilterLeavesOnlyActiveTask() {
+        openTasks()
+        compose.rowButton("Готово", "Купить продукты").performClick()
+        compose.onNodeWithText("Готово").performClick()
+        compose.waitGone("Записаться к врачу")
+        compose.waitForText("Купить продукты")
+        compose.rowButton("Удалить", "Купить продукты").performClick()
+        compose.waitForText("Задач пока нет")
+
+        // The full list tells a real deletion from a row that only left the done filter.
+        compose.onNodeWithText("Все").performClick()
+        compose.waitForText("Записаться к врачу")
+        compose.onNodeWithText("Купить продукты").assertDoesNotExist()
+        assertTaskCount(1)
     }
 }
